Opening an unread message in the detail screen reports it to the server as read once, from onCreate, and nothing more happens. If that request fails, nothing retries it while the screen stays open, so the message stays unread on the server. If the screen is recreated, for example on rotation, the message from the intent still counts as unread. The report is then sent again and "event_update_mine_data" is posted a second time. The screen should report each unread message until the server confirms it, retry when the user returns to it, and never resend a confirmed report.

Today onCreate reads the SystemMessage from the intent extra "message", binds it, and calls setRead when message.isUnread() is true. setRead calls setMessageRead(0, message.getId()) on io, observes on the main thread, and posts "event_update_mine_data" in onSuccess. onFail is empty. The only state that decides whether to report is message.isUnread(). That value comes from the serialized object in the intent and never changes inside this activity. A successful report does not flip it, and a failed one leaves no trace.

That causes two faults. First, a failure is final for the life of the screen. The user reads the message, the request fails, and nothing tries again. Going to another app and coming back does nothing, because the only call site is onCreate. Second, recreation repeats the work. When the activity is rebuilt after a configuration change, getIntent() returns the same extra, isUnread() is still true, and setRead runs again. After a successful first call, that sends a second read report and posts the update event a second time. Other screens then probably refresh twice.

An example with an unread message whose first request succeeds: under the present lines, one rotation gives two setMessageRead calls and two "event_update_mine_data" posts. Under the new lines, the confirmed state is saved in the instance state bundle and restored in onCreate. The rebuilt activity sees readReported as true, so it sends no request, and the rotation gives one request and one event in all. A second example, where the first request fails: the present lines send once and give up. The new lines clear the pending flag in onFail and leave readReported false. The next onResume, when the user comes back to the screen, sends the request again until one succeeds.

I keep the confirmed state in the activity rather than trying to change the message object. I only know isUnread() on SystemMessage, and I do not want to guess at a setter. Two booleans express what this screen needs. readReported means the server has confirmed the read state, and it goes into the bundle under a private key so it survives recreation and process death. readRequestPending means a call is in flight, and it stays in memory only. A request cannot outlive the process that made it. If it did survive, restoring the flag as true would block the report forever.

The trigger moves from onCreate to onResume. onResume runs right after onCreate on first launch, so a fresh open still reports at once, as it does today. It also runs each time the user returns, which is where a retry belongs. I considered retrying straight from onFail, with a delay or a counter. That would keep retrying while the user is not looking and would need timers or rxjava operators whose fit to the return type of setMessageRead I would have to check. Retrying when the screen becomes visible again is bounded by what the user does. It needs nothing beyond what the file already uses.

The guard in onResume is message.isUnread() && !readReported && !readRequestPending. Reopening an already read message still sends nothing, as the old comment promised, and I keep that comment in a reworded form. The pending flag stops a quick pause and resume from starting a second request while the first is open. setRead sets it before subscribing, and both callbacks clear it. onSuccess also sets readReported before posting the event. The comment that on failure nothing happens becomes false, so I rewrite it to say that a failure posts no event and leaves the report for the next resume.

One edge case remains. If the activity is recreated while a request is still in flight, the new instance does not know about it and sends again. The old instance's observer may still deliver onSuccess and post the event, so a double event is still possible in that narrow window. Closing it would mean moving the request out of the activity. I leave that for now because it is much rarer than a plain rotation after the request has finished. The comment on reading the extra before showData and setRead stays true, because onCreate still runs before onResume. I also need to confirm that BaseActivity does not declare onResume or onSaveInstanceState final. That is probably not the case, but it has to be checked.

A test should pin down the following. An unread message triggers exactly one setMessageRead on launch. A read message triggers none. After a successful call, recreating the activity with the saved bundle triggers no further call and no second event. After a failed call, a pause and resume triggers one new call. A resume while a call is pending triggers nothing.

@@ -26,22 +26,44 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
     private ActivityMessageDetailBinding binding;
     private SystemMessage message;
+    // True once the server has confirmed the read state; kept across recreation so the report
+    // is not sent again.
+    private boolean readReported;
+    // True while a read request is in flight, so onResume does not start a second one.
+    private boolean readRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMessageDetailBinding.inflate(getLayoutInflater());
         // Read before showData and setRead, both of which use it.
         message = (SystemMessage) getIntent().getSerializableExtra("message");
+        if (savedInstanceState != null){
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         setContentView(binding.getRoot());
         setListener();
         showData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Only unread messages trigger the network call, so reopening a read message sends
-        // nothing.
-        if (message.isUnread()){
+        // nothing. Checked on every resume so a failed report is retried when the user comes
+        // back, but never while one is pending or after the server has confirmed it.
+        if (message.isUnread() && !readReported && !readRequestPending){
             setRead();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     private void setListener() {
@@ -55,6 +77,7 @@
     }
 
     private void setRead(){
+        readRequestPending = true;
         Network.getInstance()
                 .getAppApi()
                 .setMessageRead(0,message.getId())
@@ -64,14 +87,17 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Runs on the main thread because of observeOn. On failure nothing happens
-                        // and no event is posted.
+                        // Runs on the main thread because of observeOn.
+                        readRequestPending = false;
+                        readReported = true;
                         EventUtils.postEvent("event_update_mine_data");
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        // No event is posted; the report stays outstanding and is retried on the
+                        // next onResume.
+                        readRequestPending = false;
                     }
                 });
     }
